The detail tests only half-cover the signed-in and signed-out paths of the show page's two toggles. A like is tested only anonymously, so nothing shows that a signed-in account's like is stored and comes back when the page reopens. A follow tapped while signed out is tested only when the login succeeds, not when the user backs out of it. Add cases for both. Because the server is shared, the signed-in like case must toggle from whatever state it finds and restore it, the way the follow case already does, without copying that logic a second time.

Today the show detail's like button is exercised by likeAndUnlikeAShowAndTheStateComesBack. It runs signed out, because signedOut() resets UserBean.userBean before every test. The class comment explains why that test can assume a clean start: anonymous likes count per device, and Robolectric gives each test a fresh one. It asserts "点赞" first, taps, and waits for the "点赞成功" toast. The path where a signed-in account likes a show is never touched.

The follow button has two tests. followAndUnfollowTheOrganiserSignedIn signs in as provider2 and toggles. followSignedOutSignsInFirstAndThenShowsTheFollowState taps while signed out and checks that LoginActivity is started for result with request code 3. It then signs in through that login screen and delivers RESULT_OK, after which the page shows "取消关注". The RESULT_CANCELED branch, where the user backs out of the login, has no test. A page that treats any result as a sign-in, or that queries the follow state anyway, would pass every case in the file.

A signed-in like cannot be written the way the anonymous one is. An account's like lives on the server, and the server is started once in the @BeforeClass hook and shared by every test. So the test cannot assume the button starts on "点赞". The follow test already handles the same problem. It reads the label before the tap, works out the opposite label, clicks, and waits until the label becomes that opposite. Then it reopens the show to prove the state came from the server, and toggles back. Copying those lines into a second test would duplicate the one piece of logic that has to get the shared-state reasoning right.

So I want a small static helper next to text() and toast(). It takes the screen, the button to tap, the view whose label switches, and the two label texts. It reads the current label, picks the other one, performs the click, waits with TestServer.waitFor for the label to change, and returns the label it waited for. The button and label ids are separate parameters because the like uses R.id.dianzan for the tap and R.id.zan for the text, while the follow uses R.id.guanzhu for both.

I considered having the helper return the label found before the tap, since the follow test names that value "before". Returning the new label reads better at the call site, though. The caller reopens the show and asserts that exact string, and the second toggle needs no value at all, because calling the helper again computes the way back by itself. The lambda captures only the screen, the label id and the computed label, all effectively final, so it compiles in the file's style.

With the helper in place, the follow test shrinks to a sign-in and two helper calls. An assertEquals between them checks the reopened page. Its checks stay the same. The first wait still requires the label to flip to the opposite of what was found. The reopened page still must show that flipped label. The second wait still requires the label to return to the original. The comment about other tests sharing the server moves with it.

Take the follow test as an example. If provider2 starts with "关注", the helper taps and waits for "取消关注" and returns it. The reopened page must show "取消关注", and the second call waits for "关注". If an earlier run left the follow on, the page starts at "取消关注". The first call then waits for "关注", the reopened page must show "关注", and the second call waits for "取消关注". These are the same labels the inline code waits for in both cases.

The new signed-in like test signs in as "user" and opens show 3001. It toggles R.id.dianzan / R.id.zan between "点赞" and "取消点赞", reopens 3001 and asserts the returned label, then toggles back. It waits on the label rather than on the toasts. On the way back it does not know whether the toast will say "点赞成功" or "已取消点赞", and the label is what the reopen check compares anyway. "user" already follows 3001 in the signed-out follow test, but that is a different state from a like, so the two tests cannot disturb each other. Whatever order JUnit picks, the like test leaves the account's like as it found it.

The cancelled-login test opens 3001 signed out and asserts "关注". It taps follow, checks that LoginActivity was started, and checks request code 3 as the sibling test does. Then it delivers RESULT_CANCELED with no data. I call settle() before checking the label, so any query the page wrongly fires has answered first. A query would turn up nothing for an anonymous device anyway. The stronger check is the next tap: it must start LoginActivity again, which shows the page still treats the user as signed out rather than guessing at a sign-in. I do not inspect UserBean fields beyond what the file already touches.

One edge to watch is that started() takes the application-level next started intent. The second tap's login intent is therefore the next one in the queue, because the first was already consumed by the earlier started() call. The getNextStartedActivityForResult() call reads the activity's own shadow, so it does not consume the application-level intent either.

The comments need to stay true. The file header lists the helpers, so it should say that the toggle helper flips a button's label from whatever state it finds and waits for the switch. The class comment speaks only of anonymous likes counting per device. It should add that signed-in likes and follows count per account on the shared server, which is why those tests toggle and restore rather than assume a starting label.

The static helpers that other tests call, settle() and signIn(String), keep their signatures and behaviour. The new helper is added next to text() and toast() and changes nothing they do. No existing assertion is dropped or loosened. The follow test's checks move into the helper unchanged, and the two new tests only add coverage.

@@ -5,7 +5,8 @@
  * so the queries started afterwards have answered too. signIn here goes through LoginActivity's
  * form, and signedOut() resets UserBean.userBean before each test so no sign-in carries over.
  * started() takes the application's next started intent and checks its class, and next() also
- * builds that activity.
+ * builds that activity. toggle() taps a like or follow button from whatever state the page shows
+ * and waits for its label to switch.
  */
 package com.talnemex.showapp.client;
 
@@ -60,7 +61,8 @@
 /**
  * The show detail (like, follow, rate, share, dial, map), the product detail, "want to see" and
  * booking, and the map picker. Anonymous likes and ratings count per device; Robolectric gives each test a
- * fresh one.
+ * fresh one. Signed-in likes and follows count per account on the shared server, so those tests toggle
+ * from the state they find and restore it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
@@ -137,6 +139,17 @@
 	static void toast(String expected) {
 		// The toast comes after the request answers, so this waits for the expected text.
 		TestServer.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Taps the button and waits for the label to switch to the other of its two texts, which it
+	 * returns. Other tests share the server, so this starts from whatever state the page shows.
+	 */
+	static String toggle(Activity screen, int button, int label, String off, String on) {
+		String after = text(screen, label).equals(off) ? on : off;
+		screen.findViewById(button).performClick();
+		TestServer.waitFor(() -> after.equals(text(screen, label)));
+		return after;
 	}
 
 	@Test
@@ -187,19 +200,26 @@
 	}
 
 	@Test
+	public void likeAndUnlikeAShowSignedIn() {
+		signIn("user");
+		// A signed-in like counts for the account, so the test toggles from whatever state it finds
+		// and back again.
+		String after = toggle(show("3001"), R.id.dianzan, R.id.zan, "点赞", "取消点赞");
+		// Reopening the show proves the account's like state comes back from the server.
+		CultureDetailActivity again = show("3001");
+		assertEquals(after, text(again, R.id.zan));
+		toggle(again, R.id.dianzan, R.id.zan, "点赞", "取消点赞");
+	}
+
+	@Test
 	public void followAndUnfollowTheOrganiserSignedIn() {
 		signIn("provider2");
-		CultureDetailActivity screen = show("3002");
 		// Other tests share the server, so the test toggles from whatever state it finds and back
 		// again.
-		String before = text(screen, R.id.guanzhu);
-		String after = before.equals("关注") ? "取消关注" : "关注";
-		screen.findViewById(R.id.guanzhu).performClick();
-		TestServer.waitFor(() -> after.equals(text(screen, R.id.guanzhu)));
+		String after = toggle(show("3002"), R.id.guanzhu, R.id.guanzhu, "关注", "取消关注");
 		CultureDetailActivity again = show("3002");
 		assertEquals(after, text(again, R.id.guanzhu));
-		again.findViewById(R.id.guanzhu).performClick();
-		TestServer.waitFor(() -> before.equals(text(again, R.id.guanzhu)));
+		toggle(again, R.id.guanzhu, R.id.guanzhu, "关注", "取消关注");
 	}
 
 	@Test
@@ -215,6 +235,23 @@
 		// After a successful login the page queries the follow state again and shows 取消关注.
 		shadowOf(screen).receiveResult(login, Activity.RESULT_OK, null);
 		TestServer.waitFor(() -> "取消关注".equals(text(screen, R.id.guanzhu)));
+	}
+
+	@Test
+	public void followSignedOutAndCancellingTheLoginLeavesThePageSignedOut() {
+		CultureDetailActivity screen = show("3001");
+		assertEquals("关注", text(screen, R.id.guanzhu));
+		screen.findViewById(R.id.guanzhu).performClick();
+		Intent login = started(LoginActivity.class);
+		assertEquals(3, shadowOf(screen).getNextStartedActivityForResult().requestCode);
+		// Backing out of the login delivers RESULT_CANCELED; the page must not follow or guess a
+		// sign-in.
+		shadowOf(screen).receiveResult(login, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals("关注", text(screen, R.id.guanzhu));
+		// Still signed out, so the next tap asks for the login again.
+		screen.findViewById(R.id.guanzhu).performClick();
+		started(LoginActivity.class);
 	}
 
 	@Test
